The click listener for file item dialogs picks its behaviour from a bare number, and nothing in the code gives those numbers a name. Whoever wires up a button has to look up what 5 or 8 does, and closing the dialog has no number of its own: it is just whatever is not taken. Make every action, closing included, available to callers under a readable name, and have the dispatch itself read that way, without the repeated callback handling. Every number passed today must keep its exact effect, because existing callers still use plain numbers.

The listener receives an int called actionId in its constructor, and onClick switches on the public field action. The cases are labelled 0, 1, 2 and so on up to 9, with a default that dismisses the dialog. The numbers are the whole vocabulary of the class, and no declaration says what any of them means. A reader has to open the switch and work out from each body which behaviour belongs to which number.

That is awkward on both sides. At a construction site, a 4 and a 5 look equally plausible, yet 5 leads to SaveAndDismissCoroutine and 4 to a different coroutine. Both are valid ints, so the compiler has nothing to object to, and a slip only shows when somebody presses the button. Inside the switch, one comment already has to say "action 4" to refer to a neighbouring case, which shows that the code needs names for these things.

Closing the dialog is the weakest spot. It happens in the default branch, for any id outside 0 to 9. A caller who wants a close button has to choose a number that nobody has claimed, and nothing records which one was chosen. If a later action took the next number, a close button built with that same number would silently start doing something else. Giving dismissal its own reserved id removes that trap for anyone who uses it.

So I want public int constants on the class, one per action, and case labels that use them. I name them after what the cases do: ACTION_RENAME, ACTION_SHOW_INFO and ACTION_CONFIRM for the three that open dialogs, ACTION_FILE_INTENT for the one that builds an Intent, ACTION_SYNC_AND_DISMISS, ACTION_SAVE_AND_DISMISS and ACTION_TOGGLE_SELECTION for the coroutine ones. The three callback actions take their names from the callbacks they forward to. Each constant gets one line of documentation, so that the list can be read without going through the switch.

An enum would be the stricter design, since it would make a wrong value impossible. It does not fit here, though. The constructor takes an int and action is a public int field, and the final class FileItemClickListener extends this one, so it has to go through that constructor. Changing the type would force changes elsewhere, and an enum beside the int would leave two ways of saying the same thing. Static final ints are compile-time constants, so they work as case labels and can be passed wherever a plain number is passed now.

The values have to stay exactly as they are. ACTION_RENAME is 0 and ACTION_ITEM_SELECT is 9, matching the present labels one for one, because callers that pass literals must land in the same case. I put a comment above the constants saying that a value must never be changed or reused, since somebody may later be tempted to sort the list or close a gap.

For dismissal I take 10, the first number after the existing actions. Today 10 falls into default and calls dialog.dismiss(). With the new label, ACTION_DISMISS sits directly on top of default, so 10 still dismisses, and so does 11 or -1. Strictly, the label is redundant while default does the same thing, but it makes the reservation visible in the switch: a second case with the value 10 would not compile. I keep default as it is in effect, because narrowing it would change what other unlisted ids do.

The callback cases are the other thing worth tidying while the labels change. Cases 7, 8 and 9 each open a block, copy a callback into a local Function0, test it for null, invoke it and return. Only the field differs: onItemClick, onItemLongClick or onItemSelect. The local is also called action, so within those blocks it hides the int field that the switch has just tested, which is a needless stumble for a reader.

I move that test into a small private static helper, invokeIfSet, which takes the callback and invokes it when it is not null. The field is still read once per click and at click time, because the argument is evaluated when the case runs. A callback assigned after the listener was built is therefore still picked up, as now. Being private, the helper cannot collide with anything a subclass declares, and being static, it makes plain that it depends on nothing but its argument.

Take id 8 as an example. Under the present code, with onItemLongClick set, the click invokes it once and returns; with onItemLongClick null, nothing happens and the dialog stays open. Under the new code, 8 is ACTION_ITEM_LONG_CLICK, the helper receives the same field, and both outcomes are the same. Id 8 still runs on an ordinary click, since it is onClick that dispatches it; the name describes the callback and not the gesture, and the constant's documentation says so by naming the callback.

I considered also merging the analytics check that precedes the launch in the save case with the one that its comment calls the same title check. I leave that alone. Each case carries its own comparison and its own tracking call, and keeping them where they are means that no event can be affected by a change that is about names. The comment there does need attention, because "action 4" no longer matches how the case is labelled; it should refer to ACTION_SYNC_AND_DISMISS.

The bodies of the rename, info, confirm, intent and selection cases stay as they are. Splitting each into its own method is possible, but most are a handful of statements, and once the labels say what they do, the switch reads well enough. It would also move much more code than the problem calls for. In the selection case the order of toggling and launching matters, according to its own comment, which is one more reason to touch only the label.

There is little risk of breaking compilation elsewhere. The constructor signature and the two public fields are untouched, and the additions are new public static names. If the subclass happened to declare a constant with one of these names, it would simply hide the inherited one. Moving construction sites from literals to the names can follow separately, and nothing depends on it.

A test should pin the numbers first: each constant equals the literal it replaces, and ACTION_DISMISS equals 10. Then, for ids 7 to 9, a set callback runs exactly once per click while the other two stay silent, and a null one causes neither an exception nor a dismissal. Finally, 10 and some unlisted id such as 42 should both dismiss. Whether FileItem can be built easily in a plain unit test still has to be checked; the comparison of the constants needs no dialog at all.

@@ -19,6 +19,32 @@
 
 public class DialogClickListener3 implements View.OnClickListener {
 
+    // Action ids accepted by the constructor. Callers may also pass the plain numbers, so an
+    // existing value must never be changed or reused.
+
+    /** Opens the rename dialog for the file. */
+    public static final int ACTION_RENAME = 0;
+    /** Opens the file info dialog. */
+    public static final int ACTION_SHOW_INFO = 1;
+    /** Opens the confirmation dialog. */
+    public static final int ACTION_CONFIRM = 2;
+    /** Builds an Intent from the file and uses it with the hosting activity. */
+    public static final int ACTION_FILE_INTENT = 3;
+    /** Updates the item, then dismisses the dialog. */
+    public static final int ACTION_SYNC_AND_DISMISS = 4;
+    /** Saves a modified copy of the stored entity, then dismisses the dialog. */
+    public static final int ACTION_SAVE_AND_DISMISS = 5;
+    /** Toggles the selected state of the clicked view and syncs it. */
+    public static final int ACTION_TOGGLE_SELECTION = 6;
+    /** Forwards the click to the dialog's onItemClick callback, if set. */
+    public static final int ACTION_ITEM_CLICK = 7;
+    /** Forwards the click to the dialog's onItemLongClick callback, if set. */
+    public static final int ACTION_ITEM_LONG_CLICK = 8;
+    /** Forwards the click to the dialog's onItemSelect callback, if set. */
+    public static final int ACTION_ITEM_SELECT = 9;
+    /** Closes the dialog. Reserved, so that no later action takes this number. */
+    public static final int ACTION_DISMISS = 10;
+
     public final int action;
     public final FileItem dialog;
 
@@ -31,7 +57,7 @@
     public final void onClick(View view) {
         FileItem dialog = this.dialog;
         switch (action) {
-            case 0:
+            case ACTION_RENAME:
                 dialog.logEvent(com.facebook.internal.i_2.n(""));
                 RenameDialogFragment renameDialog = new RenameDialogFragment();
                 // The rename dialog receives the same MediaItem reference, and DismissLambda with
@@ -40,13 +66,13 @@
                 renameDialog.onDone = new DismissLambda(dialog, 2);
                 renameDialog.showDialog(dialog.getParentFragmentManager());
                 return;
-            case 1:
+            case ACTION_SHOW_INFO:
                 dialog.logEvent(com.facebook.internal.i_2.n(""));
                 FileInfoDialogFragment fileInfoDialog = new FileInfoDialogFragment();
                 fileInfoDialog.item = dialog.file;
                 fileInfoDialog.showDialog(dialog.getParentFragmentManager());
                 return;
-            case 2:
+            case ACTION_CONFIRM:
                 dialog.logEvent(com.facebook.internal.i_2.n(""));
                 ConfirmDialogFragment2 confirmDialog = new ConfirmDialogFragment2();
                 // This dialog is not dismissed here; DismissLambda with id 3 is handed to the
@@ -54,7 +80,7 @@
                 confirmDialog.onConfirm = new DismissLambda(dialog, 3);
                 confirmDialog.showDialog(dialog.getParentFragmentManager());
                 return;
-            case 3:
+            case ACTION_FILE_INTENT:
                 dialog.logEvent(com.facebook.internal.i_2.n(""));
                 // The file's category and description go to the intent helper, and the result is
                 // used with the hosting activity.
@@ -66,7 +92,7 @@
                         dialog.requireActivity(),
                         false);
                 return;
-            case 4:
+            case ACTION_SYNC_AND_DISMISS:
                 {
                     // The event is tracked only when the title equals the compared string. The
                     // coroutine is launched in either case and dismisses the dialog once
@@ -81,18 +107,18 @@
                             3);
                     return;
                 }
-            case 5:
+            case ACTION_SAVE_AND_DISMISS:
                 {
                     if (Intrinsics.areEqual(com.facebook.internal.i_2.n(""), dialog.title)) {
                         Analytics.track(com.facebook.internal.i_2.n(""), null, null, 14);
                     }
-                    // Uses the same title check as action 4, but this coroutine saves a modified
-                    // copy of the stored entity before dismissing.
+                    // Uses the same title check as ACTION_SYNC_AND_DISMISS, but this coroutine
+                    // saves a modified copy of the stored entity before dismissing.
                     Coroutines.launch(
                             com.bumptech.glide.c_2.z(dialog), null, new SaveAndDismissCoroutine(dialog, null), 3);
                     return;
                 }
-            case 6:
+            case ACTION_TOGGLE_SELECTION:
                 // Selection is toggled before launching so that SyncSelectionCoroutine reads the
                 // new state. For example, an unselected view becomes selected and updateItem
                 // receives true.
@@ -104,35 +130,27 @@
                         new SyncSelectionCoroutine(dialog, view, null),
                         3);
                 return;
-            case 7:
-                {
-                    // Actions 7 to 9 do nothing when their callback is null, and none of them
-                    // dismisses the dialog.
-                    Function0 action = dialog.onItemClick;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return;
-                }
-            case 8:
-                {
-                    Function0 action = dialog.onItemLongClick;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return;
-                }
-            case 9:
-                {
-                    Function0 action = dialog.onItemSelect;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return;
-                }
+            // The three callback actions do nothing when their callback is null, and none of them
+            // dismisses the dialog.
+            case ACTION_ITEM_CLICK:
+                invokeIfSet(dialog.onItemClick);
+                return;
+            case ACTION_ITEM_LONG_CLICK:
+                invokeIfSet(dialog.onItemLongClick);
+                return;
+            case ACTION_ITEM_SELECT:
+                invokeIfSet(dialog.onItemSelect);
+                return;
+            case ACTION_DISMISS:
             default:
-                // Any id outside 0 to 9 closes the dialog.
+                // Any id without a constant of its own closes the dialog as well.
                 dialog.dismiss();
         }
     }
+
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
